The bottom sheet slides up from the bottom, but the natural opposite gesture does nothing: swiping down on it has no effect. The sheet itself offers only its action buttons and a back press. A clear downward swipe that starts on the sheet outside the buttons should cancel it exactly as a back press does, through the creator's cancel callback. Short, mostly sideways, interrupted or multi-finger movements must be ignored, and so must a swipe on a sheet that is already leaving. Touches on the sheet's own area may stop reaching whatever lies behind it. Buttons and the back press stay as they are.

The sheet enters with a pull-up transition, which suggests to a user that it can be pushed back down. Nothing in the view supports that. `generate` finishes the button setup and returns `binding.root` directly, without attaching any touch handling to the root. The header comment names a back press as the one thing that goes to `onCancel`. The gap is therefore a missing input path, not a broken one, and the callback it needs already exists.

The swipe should end in `onCancel`, not in a pop done by this class. The header comment says that the sheet does not pop anything itself, and the dashboard passes its own dismiss actions for the fan, gas mode and pellet sheets. Those callbacks probably do more than close the sheet, so popping `stack` here could skip work that a back press performs. Going through the same callback keeps the two ways of cancelling equivalent.

I detect the gesture with a touch listener on the root that compares the position at `ACTION_DOWN` with the position at `ACTION_UP`. I could also let the sheet follow the finger, but that means writing to the view's translation while the stack transition may be animating the same view. It would also need a way back for a callback that decides to keep the sheet open. Deciding only on release avoids both problems, and it lets the user change their mind by moving the finger back up before lifting it.

The threshold is 64 dp, scaled by the display density, and the downward distance must also exceed the sideways distance. At density 2 the threshold is 128 pixels. A touch that goes down at a raw y of 1000 and lifts at 1200, with 30 pixels of sideways movement, has travelled 200 pixels down, so it calls `onCancel`; today the same movement does nothing. A touch that lifts at 1060 has travelled only 60 pixels and is still ignored. An upward swipe gives a negative distance and can never pass.

Two situations need to stop the tracking early. If a second finger lands on the sheet, the gesture is no longer a simple swipe, so `ACTION_POINTER_DOWN` clears the flag. `ACTION_CANCEL` clears it as well, because a parent has then taken over the touch. Without this, the positions at the end of a two-finger gesture could come from different fingers and look like a long swipe.

A sheet that has been cancelled may stay on screen for the length of its exit animation, and a second swipe in that time would run the callback again. The constructor already receives `stack`, and the callers push the sheet onto the same stack that they pass in. Checking that the last entry of `stack` is this very object is therefore enough to ignore a sheet that is on its way out. I prefer that to a flag saying that the sheet was cancelled, because a callback that leaves the sheet in place should still get the next swipe.

The listener has to return true, since a view that declines `ACTION_DOWN` does not receive the rest of the gesture. As a consequence, touches on the sheet outside its buttons no longer fall through to whatever is behind it, which is reasonable for a sheet. The buttons consume their own touches before the root sees them, so a swipe that starts on a button does not cancel. I still have to check in the layout that the root covers only the sheet and has no click handling of its own.

A test should send synthetic motion events to the generated view while the sheet is last in its stack. A long downward swipe should call `onCancel` exactly once, while a short, sideways, upward, cancelled or two-finger gesture should not call it at all. One more case should remove the sheet from the stack first and confirm that a long swipe is then ignored. The header comment also has to mention the swipe, because it describes how the sheet is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for a bottom sheet from a BottomSheetState. It inflates the layout, fills the
  * three text fields from string resources and shows up to three action buttons. The sheet slides
- * in with a pull-up transition. A back press goes to the onCancel callback supplied by the
- * creator; the sheet does not pop anything itself.
+ * in with a pull-up transition. A back press or a downward swipe on the sheet goes to the
+ * onCancel callback supplied by the creator; the sheet does not pop anything itself.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.pelnolio.iotconnect.databinding.MainDashboardBottomSheetBinding
 import com.pelnolio.iotconnect.ui.home.BottomSheetState
@@ -17,6 +19,10 @@
 import com.lightningkite.rx.viewgenerators.layoutInflater
 import com.lightningkite.rx.viewgenerators.transition.StackTransition
 import com.lightningkite.rx.viewgenerators.transition.UsesCustomTransition
+import kotlin.math.abs
+
+/** How far down a finger has to travel before the movement counts as a swipe. */
+private const val SWIPE_DISTANCE_DP = 64
 
 class BottomSheetVG(
     private val stack: ValueSubject<List<ViewGenerator>>,
@@ -55,7 +61,43 @@
             binding.thirdButton.setOnClickListener(action.action)
         } ?: run { binding.thirdButton.visibility = View.GONE }
 
+        cancelOnSwipeDown(binding.root)
+
         return binding.root
+    }
+
+    /**
+     * Calls onCancel when a single finger swipes down on the sheet. The decision is made on
+     * release, so moving back up first calls the swipe off. Buttons consume their own touches, so
+     * a swipe that starts on one is not seen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnSwipeDown(sheet: View) {
+        val swipeDistance = SWIPE_DISTANCE_DP * sheet.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val down = event.rawY - startY
+                    val across = abs(event.rawX - startX)
+                    val isSwipe = tracking && down >= swipeDistance && down > across
+                    tracking = false
+                    // A sheet that has left the stack can still be on screen while it slides out.
+                    if (isSwipe && stack.value.lastOrNull() === this) onCancel()
+                }
+            }
+            // Declining the first event would keep the rest of the gesture from arriving.
+            true
+        }
     }
 
     /**
